Once a post upload starts there is no way to stop it. If the user backs out of composing, or changes their mind while a large video is going out, the worker thread keeps writing the body to disk and streaming it to the server to the end, and the post is created anyway. Screens that start uploads need a way to cancel the uploads in flight through a public cancel method. A stopped upload should still reach the observers on the main thread, with the outcome "cancelled", and leave no body file behind. An upload whose whole body has already gone out should not be reported as cancelled.

Today uploadPost does its preparation on the caller's thread, raises the pending count under TAG and starts a "post-upload" thread. That thread writes the whole multipart body into a temporary file with writeBody, streams the file to the server with send, deletes it in a finally block and posts the outcome string to the main looper, where the count is lowered and the observers are notified. Nothing can reach that thread once it has started. It holds no flag that anyone can set, and the HttpURLConnection it opens is a local variable in send, so no other thread can close it. A caller that wants to abandon an upload can only stop listening, and the post still gets created.

That matters most for large media. Both phases go through copy, which moves the bytes in chunks of up to 8192 bytes, and a video post is written out twice: once into the body file and once over the network. Take a 20000-byte body whose listener has just heard 8192. If the user decides against it now, the thread still sends the remaining 11808 bytes, the server answers, and the observers receive "ok". The app has no means of honouring that decision. The program's activities hold a PostUploader, start uploads through upload or uploadPost with a progress listener, and are the natural place to offer such a control.

My plan is a per-upload state object, a small private class Upload. uploadPost creates one before it raises the pending count and keeps it in a set of running uploads that belongs to this uploader. The worker thread removes it from that set in its finally block. A new public cancel() walks the set and cancels each entry. It returns true when it stopped at least one upload, so a screen can tell whether there was anything left to stop. I make cancel apply to every running upload of the instance rather than handing back a handle from uploadPost. uploadPost returns void, and both public entry points must keep their signatures so that the existing calls compile unchanged. An uploader instance belongs to one screen, so "stop what this uploader is doing" is the question that screen needs answered.

Cancelling works in two ways, because the worker can be stuck in two kinds of place. While bytes are flowing, copy receives the Upload and calls check() before it writes each chunk it has read. check() throws a private CancelledException, a subclass of IOException, so the existing catch of IOException and JSONException picks it up without a new branch. While the worker is blocked on the network, in a connect or a write that is waiting on the socket, no flag is looked at. So send registers its connection with attach() right after opening it, and cancel() calls disconnect on it, which should make the blocked call throw. attach() also checks first, so an upload cancelled before it ever connected fails at that point instead of opening a connection.

The exception that a disconnect produces is whatever the stream throws, typically some socket-closed IOException, not my own exception. For that reason the catch does not trust the message. It asks upload.isCancelled() and reports CANCELLED whenever the flag is set, and otherwise keeps the old behaviour, String.valueOf of the message. That constant is public and holds "cancelled", so observers can compare against it rather than against free text.

The hard case is timing at the end. Once the whole body has reached the server, the post may already exist, and calling it cancelled would mislead the user. So Upload also has a committed state. send calls commit() after the try-with-resources around the output stream, meaning after the stream has been closed and the body flushed, and before it asks for the response code. commit and cancel are synchronized on the same object and each refuses if the other has already happened. Either the cancel comes first, and commit throws so the outcome is CANCELLED, or the commit comes first, and cancel returns false and the upload ends with its normal outcome.

I considered simply ignoring a cancel that arrives after the last byte. An explicit commit point is clearer, though, and it also protects reading the reply. The reply copy runs after commit, so I pass null there and it does no checks. The same goes for the copy in send for the reply buffer, which passes no listener today and now passes no upload either. The body-file copy in writeBody, on the other hand, gets the upload, so a cancel during a long write to disk stops within a chunk.

One window stays open and I accept it. If the cancel lands after the final chunk has been written but before the stream has closed, the disconnect can race with a server that has already read every byte. That is the nature of cancelling a POST. Commit keeps the promise in the other direction: once cancel has returned false, the upload is never reported as cancelled.

With the new lines, the 20000-byte example behaves like this. The cancel sets the flag and disconnects. The worker either fails in its next write with an IOException, or reads the next chunk and fails in check() before writing it. Either way the catch sees isCancelled() true, the body file is deleted in finally, the pending count is lowered on the main thread as before, and the observers receive "cancelled". A second example is a cancel made while the worker waits for the response code after all 20000 bytes went out. commit() has already run, cancel() returns false, the connection is left alone, and the observers receive "ok" or the server's message exactly as they do today.

The bookkeeping stays balanced. markPending(TAG, 1) runs once per uploadPost, after the Upload has joined the running set. markPending(TAG, -1) still runs in the posted runnable whatever the outcome. A cancelled upload therefore never leaks a pending count and never skips notification. The Upload leaves the running set in the worker's finally, before the main-thread post, so a cancel() made after that returns false. That is right, because the outcome is already decided. If cancel() is called between the Upload's creation and the thread's start, the flag is already set, and the first check in copy or in attach stops the upload. For a text-only post with no files, writeBody does not copy anything, so the first chance to stop comes at attach.

cancel() runs on whatever thread the screen calls it from, probably the main thread. It holds the running set's lock while it cancels each entry. The worker only takes that lock in its finally block, and it holds no Upload lock while doing so, so the two cannot deadlock. The Upload methods are all synchronized on the Upload, and check() is cheap enough to call once per chunk.

Comments have to follow. The file header gains a sentence on what cancel does. The class Javadoc lists CANCELLED as a possible outcome. The catch comment explains why the flag rather than the message decides the outcome. The copy comment notes the per-chunk check, and the send comments mark where the connection is attached and where the commit point lies. writeBody, send and copy are private static, so adding a parameter to each breaks no caller outside the class. I need imports for HashSet and Set.

A test should pin down four things. First, a cancel during the network copy yields exactly "cancelled", one notification, a pending count back to where it started and no leftover file in the working directory. Second, a cancel after the body has been sent returns false and leaves the outcome as "ok". Third, a cancel with nothing running returns false. Fourth, an ordinary failure such as a non-200 status still reports "HTTP 500" rather than "cancelled".

@@ -4,7 +4,8 @@
  * pending. A worker thread then writes the multipart body to a temporary file with writeBody,
  * sends it with send and deletes the file. The outcome string goes back to the main looper, which
  * lowers the pending count and notifies the observers. copy moves the bytes in both writeBody and
- * send.
+ * send. cancel flags every running upload that has not yet sent its whole body and disconnects it;
+ * copy checks that flag between chunks, and the worker then reports the upload as cancelled.
  */
 package com.welravo.ivchannels.network;
 
@@ -31,9 +32,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Uploads a post as one multipart POST to the server's upload path: a "json" part with the
@@ -41,7 +44,8 @@
  * "audio" (the Opus file), "video" and "thumbnail". The body is first written to a file in the
  * working directory, so that its length is known, then sent on a thread of its own while the
  * progress listener hears the bytes sent. While it runs, AppUtils counts it as a pending request
- * under TAG. The observers are told on the main thread: "ok", or else why it failed.
+ * under TAG. The observers are told on the main thread: "ok", CANCELLED when cancel stopped the
+ * upload before its whole body was sent, or else why it failed.
  */
 public class PostUploader extends Observable {
 
@@ -61,9 +65,31 @@
      */
     public static final String TAG = "request_tag_create_post";
 
+    /** The outcome of an upload that cancel stopped before its whole body was sent. */
+    public static final String CANCELLED = "cancelled";
+
+    /** The uploads started by this uploader that have not finished yet; guarded by itself. */
+    private final Set<Upload> running = new HashSet<>();
+
     public void upload(String workingDirectory, UserPostRequest post, Context context,
                        ProgressListener progressListener) {
         uploadPost(workingDirectory, post, context, progressListener);
+    }
+
+    /**
+     * Stops every upload of this uploader whose body has not yet been fully sent. Each stopped
+     * upload still reaches the observers on the main thread, with the outcome CANCELLED, and its
+     * pending count is lowered as usual. Returns whether any upload was stopped; false means none
+     * was running or each had already handed its whole body to the server.
+     */
+    public boolean cancel() {
+        boolean stopped = false;
+        synchronized (running) {
+            for (Upload upload : running) {
+                stopped |= upload.cancel();
+            }
+        }
+        return stopped;
     }
 
     public void uploadPost(final String workingDirectory, UserPostRequest post, Context context,
@@ -94,6 +120,10 @@
         // Bound to the main looper, so observers are always told on the main thread, whatever
         // thread ran the upload.
         final Handler mainThread = new Handler(context.getMainLooper());
+        final Upload upload = new Upload();
+        synchronized (running) {
+            running.add(upload);
+        }
         AppUtils.markPending(TAG, 1);
         new Thread(new Runnable() {
             @Override
@@ -109,13 +139,19 @@
                     // The same boundary string goes to writeBody and send, so the Content-Type
                     // header matches the body's delimiters.
                     String boundary = "----post" + System.currentTimeMillis();
-                    writeBody(body, boundary, command, files);
-                    result = send(body, boundary, progressListener);
+                    writeBody(body, boundary, command, files, upload);
+                    result = send(body, boundary, progressListener, upload);
                 } catch (IOException | JSONException e) {
-                    // String.valueOf turns an exception with no message into the text "null"
-                    // rather than a null outcome.
-                    result = String.valueOf(e.getMessage());
+                    // A cancelled upload fails with whatever its aborted stream or connection
+                    // threw, so the flag, not the message, decides that the outcome is CANCELLED.
+                    // Otherwise String.valueOf turns an exception with no message into the text
+                    // "null" rather than a null outcome.
+                    result = upload.isCancelled() ? CANCELLED : String.valueOf(e.getMessage());
                 } finally {
+                    // Past this point cancel can no longer reach the upload.
+                    synchronized (running) {
+                        running.remove(upload);
+                    }
                     // Runs whether sending succeeded or failed, so no body file is left in the
                     // working directory.
                     if (body != null) {
@@ -148,8 +184,8 @@
         return false;
     }
 
-    private static void writeBody(File body, String boundary, JSONObject command, Map<String, String> files)
-            throws IOException {
+    private static void writeBody(File body, String boundary, JSONObject command, Map<String, String> files,
+                                  Upload upload) throws IOException {
         try (OutputStream out = new FileOutputStream(body)) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n"
                     + "Content-Type: application/json; charset=utf-8\r\n\r\n" + command + "\r\n")
@@ -164,8 +200,9 @@
                         + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 try (InputStream in = new FileInputStream(f)) {
                     // A null listener means writing the body to disk is not reported as progress;
-                    // only the network send is.
-                    copy(in, out, null, 0);
+                    // only the network send is. Passing the upload lets cancel stop a long file
+                    // copy between chunks.
+                    copy(in, out, null, 0, upload);
                 }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
@@ -175,10 +212,13 @@
     }
 
     /** Sends the body; "ok" when the server took the post, else its message or the HTTP status. */
-    private static String send(File body, String boundary, ProgressListener progressListener)
+    private static String send(File body, String boundary, ProgressListener progressListener, Upload upload)
             throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.resolveUrl(UPLOAD_URL)).openConnection();
         try {
+            // From here on cancel also disconnects, which unblocks a connect or write that is
+            // waiting on the network. Throws at once if the upload was cancelled already.
+            upload.attach(connection);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(20000);
@@ -188,8 +228,11 @@
             connection.setFixedLengthStreamingMode(body.length());
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (InputStream in = new FileInputStream(body); OutputStream out = connection.getOutputStream()) {
-                copy(in, out, progressListener, body.length());
-            }
+                copy(in, out, progressListener, body.length(), upload);
+            }
+            // The whole body is out and the server may already hold the post, so a cancel from
+            // now on is refused rather than reporting a post that exists as cancelled.
+            upload.commit();
             // Any status other than 200 returns, for example, "HTTP 500" without reading the
             // reply.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -197,7 +240,8 @@
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                copy(in, reply, null, 0);
+                // Read after the commit, so no cancel check is needed.
+                copy(in, reply, null, 0, null);
             }
             // A reply that isn't JSON throws JSONException, which the worker thread turns into the
             // outcome message.
@@ -209,14 +253,19 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, ProgressListener progressListener, long total)
-            throws IOException {
+    private static void copy(InputStream in, OutputStream out, ProgressListener progressListener, long total,
+                             Upload upload) throws IOException {
         // Progress comes after each chunk of up to 8192 bytes. Example: a 20000-byte body may
         // report 8192, 16384 and 20000, though shorter reads give more reports.
+        // A non-null upload is checked before each chunk is written, so a cancel stops the copy
+        // within one chunk.
         byte[] buffer = new byte[8192];
         long sent = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            if (upload != null) {
+                upload.check();
+            }
             out.write(buffer, 0, read);
             sent += read;
             if (progressListener != null) {
@@ -224,4 +273,53 @@
             }
         }
     }
+
+    /**
+     * One upload in flight, shared by the thread that calls cancel and the uploading thread.
+     * Cancelling and committing exclude each other: whichever comes first wins.
+     */
+    private static final class Upload {
+        private boolean cancelled;
+        private boolean committed;
+        private HttpURLConnection connection;
+
+        /** Returns false when the upload was cancelled already or has committed. */
+        synchronized boolean cancel() {
+            if (cancelled || committed) {
+                return false;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void check() throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws CancelledException {
+            check();
+            this.connection = connection;
+        }
+
+        synchronized void commit() throws CancelledException {
+            check();
+            committed = true;
+        }
+    }
+
+    /** Thrown on the uploading thread once a cancel has been seen. */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super(CANCELLED);
+        }
+    }
 }
